When a paged list has loaded its last page, the scroll listener still asks for another one every time the user scrolls away from the end and comes back. Callers have no lasting way to say the data is finished. Let a caller declare that no pages are left, so loading requests stop, and declare later that there are pages again. Lists that never say so must behave as they do now.

The only thing standing between a scroll near the end and `onLoadMore` is `loadMoreCalled`. That flag answers whether this approach to the end has already been reported, not whether there is anything left to fetch. It is cleared as soon as `lastVisibleItem` drops below the item count minus `threshold`, so each return to the end produces a fresh request. That is right while pages remain and wasteful once they have run out. A callback can protect itself by keeping its own end marker, and some probably do, but then every screen repeats the same check.

`setLoadMoreListenerCalled(true)` looks like it could serve, but it does not hold. Take 20 items and a threshold of 3, with the caller setting the flag to true after the last page. A scroll that leaves position 16 as the last visible one satisfies 16 < 17 and clears the flag. The next scroll to 17 fails the comparison, finds the flag false and calls `onLoadMore`. Stretching that flag to mean finished would also break its use for re-arming after a request. I therefore want a second, separate state that scrolling never touches: `hasMorePages`, set through `setHasMorePages`. With it false, the same movement from 16 to 17 still clears the flag on the way out, but the combined condition fails at 17 and nothing is requested. Calling `setLoadMoreListenerCalled(false)` in that state does not bring the requests back either.

Turning loading back on needs some care. Suppose the last page has just arrived, the flag is still true, and a refresh then makes more pages available while the user stays near the end. If the setter only stored the new value, the old flag would keep blocking until the user scrolled out of range. So going from false to true also clears `loadMoreCalled`. I limit that to the actual transition: a caller that passes true after every response, or while a request is still running, should not re-arm the loader by accident and get a duplicate request. With true passed twice in a row, the second call leaves the flag alone.

The setter does not call the loader itself. The next scroll callback within range does that, which matches how `setLoadMoreListenerCalled(false)` already works, and the comment on the setter should say so. The default is true, so the screens that construct this listener with just a `Listener` callback keep getting the same requests at the same positions. The class comment lists what clears the flag, so it has to mention the new case as well.

A test should pin down four things: an untouched listener still calls once at 17 and again after going back to 16; after `setHasMorePages(false)` the same path yields no call; switching back to true yields one call on the next scroll in range, even if the flag was set before; and a repeated true during a pending load yields no second call.

@@ -4,8 +4,9 @@
  * scrolls as up or down to an optional ScrollUpOrDownListener. A flag keeps the loader from being
  * called more than once per approach to the end. The flag is cleared when the list is back at the
  * top, when the last visible item moves out of range, or when the caller calls
- * setLoadMoreListenerCalled(false). The up/down reports are throttled by a static timestamp shared
- * by every instance.
+ * setLoadMoreListenerCalled(false) or turns loading back on with setHasMorePages(true). After
+ * setHasMorePages(false) the loader is not called at all. The up/down reports are throttled by a
+ * static timestamp shared by every instance.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -71,6 +72,25 @@
      */
     public void setLoadMoreListenerCalled(boolean loadMoreListenerHasCalled) {
         this.loadMoreCalled = loadMoreListenerHasCalled;
+    }
+
+    /**
+     * 标记是否还有更多分页数据
+     * Unlike loadMoreCalled, scrolling never changes this.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Tells the listener whether there are pages left to load. After false, onLoadMore is not
+     * called, however often the user returns to the end of the list. Going back from false to
+     * true, for example after a refresh, also re-arms loading, so the next scroll inside the
+     * threshold zone asks for a page. Passing true again while it is already true changes nothing.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (hasMorePages && !this.hasMorePages) {
+            this.loadMoreCalled = false;
+        }
+        this.hasMorePages = hasMorePages;
     }
 
     public LoadMoreOnScrollListener(Listener loadMoreListener, int threshold) {
@@ -140,8 +160,9 @@
                     this.loadMoreCalled = false;
                 } else {
                     // call the load more
-                    // make sure it will not be called a lot
-                    if (!this.loadMoreCalled) {
+                    // make sure it will not be called a lot,
+                    // and not at all when there are no more pages
+                    if (this.hasMorePages && !this.loadMoreCalled) {
                         loadMoreListener.onLoadMore(recyclerView);
                         this.loadMoreCalled = true;
                     }
